Screens that build or refine an errand record cannot add a single uploaded location or a single process node to it. The lists start out null, so a caller has to fetch the list, check for null, create one and set it back before appending anything. Asking how many entries there are needs the same null check. I would like the errand record to let callers append or remove one entry from either list, and report how many entries each list holds. An empty list should count as zero. What travels through the Parcel must stay exactly as it is.

Today the errand record keeps its uploaded locations in cx_addrs_ and its process nodes in procNodeDatas. Both lists are exposed only as a whole, through a plain getter and a plain setter. The field comment on cx_addrs_ says the list stays null unless it is set or unparcelled. A writeTypedList of a null list also comes back as null rather than empty. So the normal state of a fresh ErrandDetail built with the no-argument constructor is two null lists.

That makes the simplest growth step awkward. A caller who wants to attach one more location writes something like getCx_addrs_().add(item), which throws a NullPointerException on a fresh record. The safe version repeats the same dance every time: read the list, create an ArrayList if it is null, add, and set it back. The same goes for counting. The size of either list cannot be read without a null check first. That logic belongs next to the fields it guards, not copied into each screen.

What I want is small and specific to this record. I will add an append method and a remove method for each list, plus a count method for each that reports zero when the list is still null. The append methods create an ArrayList on first use. The count methods let a screen ask "how many stops" or "how many approval steps" without caring whether the list was ever initialised.

One alternative the code suggests is to initialise both fields to empty lists at declaration. That would make the existing getters never return null. But it quietly changes what getCx_addrs_ and getProcNodeDatas return today for a fresh object, and some caller may well test for null to mean "nothing loaded yet". It also would not survive unparcelling: the constructor assigns whatever createTypedArrayList returns, and for a list written as null that is null again. So the eager empty list would hold only on one path. Creating the list lazily inside the new methods leaves every existing getter, setter and the Parcel constructor behaving exactly as now.

Another option is to have the append methods always copy into a fresh ArrayList. I prefer to append to whatever list is already held. Lists produced by createTypedArrayList are ArrayLists, so after unparcelling appending simply works. A list handed in through setCx_addrs_ or setProcNodeDatas is shared with the caller, and that caller probably expects later additions to show up in it. The cost is that an unmodifiable list passed to a setter makes the append throw UnsupportedOperationException. I will say so in the javadoc rather than hide it behind a copy that changes list identity.

Null items need a decision. writeTypedList can carry null elements, and createTypedArrayList gives them back as null, so a null in the list would survive the round trip. But a null location or process node is never useful, and a screen counting stops would count it. So the append methods ignore a null argument and return without touching the list. In that case they also do not create an empty list, so a record that only ever saw null appends still reports null from its getter, as today.

The remove methods return a boolean: false when the list is still null, otherwise whatever List.remove returns. That method drops only the first matching element and compares with equals. For ErrandUploadLocItem and ProcNode that is probably identity unless those classes override equals, which still has to be checked. Either way, removing the same instance that was appended works. Removal never sets the field back to null, even when the last item goes. An emptied list then parcels as an empty list rather than as null, which matches what happens today when a caller clears a list it set.

The Parcel layout does not change at all. The constructor and writeToParcel keep the same order, with cx_addrs_ written by writeTypedList after beizhu_ and procNodeDatas last after txrNames. Entries appended through the new methods land in the same fields, so they travel exactly like entries that were set as a whole list. Nothing read by the trace map screen changes either: it takes id, start time, end time and proposer from the detail, and those getters stay as they are.

Some concrete values. On a fresh ErrandDetail today, getCx_addrs_() returns null, and calling add on it throws. With the new methods, getCx_addrCount() returns 0. After addCx_addr(a) and addCx_addr(b) it returns 2, and getCx_addrs_() returns a list holding a then b. writeToParcel writes those two items, and unparcelling gives a record whose getCx_addrCount() is again 2. A second example: addProcNode(null) on a fresh record leaves getProcNodeDatas() null and getProcNodeCount() at 0, and removeProcNode(x) on that record returns false without creating anything.

The new import is java.util.ArrayList, next to the existing List import. The cx_addrs_ field comment becomes false once an append can create the list, so I will mend it to mention that path as well. The procNodeDatas comment only talks about declaration order against parcel order, which stays true, so it can stay as it is.

Naming follows the file: the cx_ prefix and trailing style for the location list, giving addCx_addr, removeCx_addr and getCx_addrCount. The process node helpers mirror procNodeDatas as addProcNode, removeProcNode and getProcNodeCount. Each new method sits beside the getter or setter of the list it serves, keeping the existing getter block and setter block together. I use the explicit type argument on new ArrayList, matching the file's explicit generic style in the Creator.

A test should pin down that both counts start at 0 on a fresh record. It should check that appends create the list and keep insertion order, that null appends leave the field null, and that remove reports false on a null list and true for an appended instance. It should also check that a record with appended items survives writeToParcel followed by CREATOR.createFromParcel with the same items in the same order. Finally, a list set through a setter should see later appends.

@@ -13,6 +13,7 @@
 
 import com.telbelix.model.ErrandReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrandDetail implements Parcelable {
@@ -32,8 +33,8 @@
     private String beizhu_;
 
     /**
-     * Stays null unless set or unparcelled; a null list written by writeTypedList comes back as
-     * null, not as an empty list.
+     * Stays null unless set, unparcelled or grown through addCx_addr; a null list written by
+     * writeTypedList comes back as null, not as an empty list.
      */
     private List<ErrandUploadLocItem> cx_addrs_;
     private int wq_count_; //外勤标记次数
@@ -119,6 +120,13 @@
         return cx_addrs_;
     }
 
+    /**
+     * Returns the number of uploaded location items, 0 while the list is still null.
+     */
+    public int getCx_addrCount() {
+        return cx_addrs_ == null ? 0 : cx_addrs_.size();
+    }
+
     public ErrandReport getCx_sumup() {
         return cx_sumup;
     }
@@ -155,6 +163,13 @@
         return procNodeDatas;
     }
 
+    /**
+     * Returns the number of process nodes, 0 while the list is still null.
+     */
+    public int getProcNodeCount() {
+        return procNodeDatas == null ? 0 : procNodeDatas.size();
+    }
+
     public String getProposer_() {
         return proposer_;
     }
@@ -210,6 +225,28 @@
         this.cx_addrs_ = cx_addrs_;
     }
 
+    /**
+     * Appends one uploaded location item, creating the list on first use. A null item is
+     * ignored. A list passed in through setCx_addrs_ grows in place, so it must be modifiable.
+     */
+    public void addCx_addr(ErrandUploadLocItem item) {
+        if (item == null) {
+            return;
+        }
+        if (cx_addrs_ == null) {
+            cx_addrs_ = new ArrayList<ErrandUploadLocItem>();
+        }
+        cx_addrs_.add(item);
+    }
+
+    /**
+     * Removes the first matching location item and reports whether one was found; false while
+     * the list is still null. The list is kept, even when it becomes empty.
+     */
+    public boolean removeCx_addr(ErrandUploadLocItem item) {
+        return cx_addrs_ != null && cx_addrs_.remove(item);
+    }
+
     public void setCx_sumup(ErrandReport cx_sumup) {
         this.cx_sumup = cx_sumup;
     }
@@ -248,6 +285,28 @@
 
     public void setProcNodeDatas(List<ProcNode> procNodeDatas) {
         this.procNodeDatas = procNodeDatas;
+    }
+
+    /**
+     * Appends one process node, creating the list on first use. A null node is ignored. A list
+     * passed in through setProcNodeDatas grows in place, so it must be modifiable.
+     */
+    public void addProcNode(ProcNode node) {
+        if (node == null) {
+            return;
+        }
+        if (procNodeDatas == null) {
+            procNodeDatas = new ArrayList<ProcNode>();
+        }
+        procNodeDatas.add(node);
+    }
+
+    /**
+     * Removes the first matching process node and reports whether one was found; false while
+     * the list is still null. The list is kept, even when it becomes empty.
+     */
+    public boolean removeProcNode(ProcNode node) {
+        return procNodeDatas != null && procNodeDatas.remove(node);
     }
 
     public void setProposer_(String proposer_) {
